Receipts in the eSocial insertion table can be overwritten by accident. Any row's receipt cell accepts typing, even when the item already came with a receipt, and the old number is lost. We want a screen to be able to ask, when it builds the model, that receipts already on record be protected. Receipts typed in the current session must stay correctable, the user needs a deliberate way to release chosen rows, and the screen must be able to protect everything again after saving. Status stays editable, and screens that ask for nothing behave as today.

The editability rule in this model looks at the column only. isCellEditable receives a rowIndex and never uses it; it returns canEdit[columnIndex], and the array holds true for positions 2 and 3 on every row. So the receipt cell of an item that already has its number is as open to typing as the cell of an item still waiting for one.

The write side is just as open. In setValueAt, case 2 calls setRecibo with whatever arrives, directly on the item object held in the list. The previous number is not kept anywhere in those lines, so a stray keystroke on the wrong row followed by a confirmed edit replaces it. A receipt is the reference that ties an event to its acceptance, so losing one quietly is worse than losing most table edits.

I don't want to change this for everyone. Some screen may rely on correcting old receipts straight in the grid, so protection has to be asked for. A second constructor with a boolean does that, and the present one delegates to it with false. The existing constructor keeps its signature and still ends up passing the list to the superclass untouched, including a null list if someone passes one.

The delicate question is what counts as already on record. The obvious test, that the receipt is not empty, is wrong alone: a user who types a number into an empty row and notices a wrong digit would find the cell locked the moment the edit is confirmed. The model has to tell a receipt that came with the item from one typed in the table.

One way would be to go through the list in the constructor and remember which items have a receipt. I reject it because it only knows the rows present at construction. A screen probably builds the model empty and fills it later through the superclass, and every item added that way would escape the snapshot. It would look correct in a small trial and protect nothing in use.

So I track the opposite set: the items whose receipt is free to change. When a receipt is written through setValueAt, the item joins that set. An item is protected when protection is on, its receipt has text and it is not in the set. This needs no knowledge of when rows arrive, because an item that comes with a receipt and was never touched here is protected by default.

The set compares by identity, not by equals. I don't know how ItemEsocInsercaoRecibo defines equality, and entity classes probably compare by an identifier that new items may not have yet. With equals, two unsaved items could be taken for one another, or a reloaded copy of an item could inherit the freedom given to the old object. Identity through IdentityHashMap avoids both, and the cost is one reference per edited row.

Take an item that arrives with receipt REC-001, in a model built with protection. Under the present lines isCellEditable(0, 2) is true and setValueAt("REC-999", 0, 2) leaves REC-999 in the item. Under the new lines isCellEditable(0, 2) is false and the same setValueAt leaves REC-001 in place. Built with the one-argument constructor, the new model still gives true and still stores REC-999.

Now take an item that arrives with a null receipt. The cell is editable, the user types REC-10 and the item joins the free set. Asking isCellEditable again still gives true, so correcting it to REC-100 works. A receipt made only of spaces is treated as empty, since it carries no number worth keeping, and the cell remains open.

The check has to sit in setValueAt as well as in isCellEditable. JTable asks isCellEditable before opening an editor, but code that fills cells directly can call setValueAt without asking. If only the first method knew the rule, such a path would still overwrite the number. A protected write is ignored without an exception, which matches how setValueAt already treats columns other than 2 and 3.

A lock without a way out would be a nuisance, because a wrong receipt can be on record too. The release method takes row indexes, one or several, so a screen can pass a whole selection, and returns how many receipts it really freed. These are model rows; a screen with a sorter has to convert its selected rows first. A companion method empties the free set, which is what a screen calls after saving, so that numbers typed in that session become protected like the others. A query by row lets the screen mark protected cells or decide whether to offer the release.

I leave the status column alone. An item may well have its receipt and still need its status set or changed, and locking both together would force a release just for that. Status writes do not add the item to the free set either, so changing the status of an item with REC-001 does not open its receipt. There is one consequence to accept: if other code sets a receipt directly on an item, without going through the table, the model sees it as already on record and protects it, which I think is the right reading.

The descriptive comments need to follow. The header says that receipt and status can be edited and the canEdit comment says the same by column; with protection on that is no longer the whole rule, so both mention the row-dependent part. The canEdit array itself stays as it is and remains the per-column answer. With protection off the query returns false before fetching the row, so isCellEditable does not start to depend on the row's contents for existing screens.

A test should pin down the default first: without protection, a filled receipt is editable and overwritten. With protection it should check a filled, a null and a blank receipt, a second correction of a typed one, a direct setValueAt on a protected row, and a status write on that same row. Then it should release a row twice, expecting 1 and then 0, and protect again to see typed numbers refuse changes. An item added to the list after construction deserves its own case, since it is what rules out the snapshot.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of eSocial receipt-insertion items as table rows, one item per row. Each row's
  * event and that event's pre-event supply the origin and description columns. Only the receipt and
- * status columns can be edited, and setValueAt writes those edits back into the row's item. The
+ * status columns can be edited, and setValueAt writes those edits back into the row's item. A model
+ * built with receipt protection also refuses to change a receipt that the item already carried,
+ * until the screen releases that row; receipts typed in the table itself stay editable. The
  * canEdit and types arrays and both switch statements use the same column positions 0 to 3 as the
  * column model, so adding a column means changing all of them together.
  */
@@ -13,7 +15,10 @@
 import com.touchcomp.basementor.model.vo.ItemEsocInsercaoRecibo;
 import com.touchcomp.basementortools.tools.date.ToolDate;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import mentor.gui.components.table.StandardTableModel;
 
@@ -23,12 +28,40 @@
  */
 public class InsercaoReciboEsocialTableModel extends StandardTableModel {
 
+    /**
+     * True when receipts that came with their items must not be changed without a release.
+     */
+    private final boolean protegerRecibos;
+    /**
+     * Items whose receipt may be changed although it is filled in: those typed in this table and
+     * those released by the screen. Compared by identity, so that a reloaded copy of an item does
+     * not inherit the release and unsaved items are never mistaken for one another.
+     */
+    private final Set<ItemEsocInsercaoRecibo> recibosLiberados
+            = Collections.newSetFromMap(new IdentityHashMap<ItemEsocInsercaoRecibo, Boolean>());
+
+    /**
+     * Creates the model without receipt protection: every receipt can be edited.
+     */
     public InsercaoReciboEsocialTableModel(List objects) {
+        this(objects, false);
+    }
+
+    /**
+     * Creates the model and chooses whether receipts already on record are protected. Items added
+     * to the table later follow the same rule as those in the given list.
+     *
+     * @param objects items shown by the table
+     * @param protegerRecibos true to refuse changes to receipts that came with their items
+     */
+    public InsercaoReciboEsocialTableModel(List objects, boolean protegerRecibos) {
         super(objects);
+        this.protegerRecibos = protegerRecibos;
     }
     
     /**
-     * Indexed by column: only the receipt (2) and status (3) cells accept edits.
+     * Indexed by column: only the receipt (2) and status (3) cells accept edits. With receipt
+     * protection, isCellEditable also checks the row before it opens a receipt cell.
      */
     boolean[] canEdit = new boolean[]{false, false, true, true};
     /**
@@ -39,6 +72,9 @@
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
+        if (columnIndex == 2 && isReciboProtegido(rowIndex)) {
+            return false;
+        }
         return canEdit[columnIndex];
     }
             
@@ -86,12 +122,20 @@
     @Override
     public void setValueAt(Object aValue, int row, int column) {
 
-        // Edits change the item object held in the list; columns other than 2 and 3 are ignored.
+        // Edits change the item object held in the list; columns other than 2 and 3 are ignored,
+        // and so is a new value for a protected receipt.
         ItemEsocInsercaoRecibo vo = (ItemEsocInsercaoRecibo) getObject(row);
 
         switch (column) {
             case 2:
+                if (isProtegido(vo)) {
+                    break;
+                }
                 vo.setRecibo((String) aValue);
+                // A receipt typed here stays open, so that a typing mistake can be corrected.
+                if (protegerRecibos) {
+                    recibosLiberados.add(vo);
+                }
                 break;
             case 3:
                 vo.setStatus((Long) aValue);
@@ -99,6 +143,44 @@
 
         }
 
+    }
+
+    /**
+     * Tells whether the receipt of a row is protected against changes. Always false when the model
+     * was created without receipt protection.
+     *
+     * @param row row index in the model
+     */
+    public boolean isReciboProtegido(int row) {
+        return protegerRecibos && isProtegido((ItemEsocInsercaoRecibo) getObject(row));
+    }
+
+    /**
+     * Releases the protected receipts of the given rows, so that they can be corrected. Rows whose
+     * receipt is not protected are left as they are.
+     *
+     * @param rows row indexes in the model, not in a sorted view
+     * @return how many receipts were protected and are now released
+     */
+    public int liberarRecibos(int... rows) {
+        int liberados = 0;
+        for (int row : rows) {
+            ItemEsocInsercaoRecibo vo = (ItemEsocInsercaoRecibo) getObject(row);
+            if (isProtegido(vo)) {
+                recibosLiberados.add(vo);
+                liberados++;
+            }
+        }
+        return liberados;
+    }
+
+    /**
+     * Ends every release, including that of receipts typed in the table. Meant to be called after
+     * the items are saved: from then on each receipt filled in counts as already on record. Has no
+     * effect when the model was created without receipt protection.
+     */
+    public void protegerRecibosInformados() {
+        recibosLiberados.clear();
     }
 
     /**
@@ -270,5 +352,16 @@
         return "HORARIO TRABALHO";
     }
 
+    /**
+     * A receipt is protected when protection is on, the item has a receipt and nobody typed or
+     * released it in this table. A receipt made only of spaces counts as missing.
+     */
+    private boolean isProtegido(ItemEsocInsercaoRecibo vo) {
+        if (!protegerRecibos || recibosLiberados.contains(vo)) {
+            return false;
+        }
+        return vo.getRecibo() != null && !vo.getRecibo().trim().isEmpty();
+    }
+
 
 }
